The game-type logic in the first new-game step is written out twice. The type button's cycle and the routine that labels the button each test bits 1 to 3 in the same order with long nested branches. The cycle also clears and sets bits by hand in every branch. On top of that, the target field and the type switch are looked up by id in half a dozen places. Adding or reordering a type means editing both copies in step. The maintainer wants one place that decides which type is current. Behaviour, stored values and the order of the cycle must stay exactly as they are.

Today the fragment keeps its game type in the int typ. Bit 0 mirrors the type switch, and bits 1, 2 and 3 stand for pursuit, total and rounds. When none of those three is set the type is normal. Two pieces of code interpret bits 1 to 3. The type button's click listener works out the current type and moves to the next one. UpdateTargetTypeButton works out the current type and picks a string and a drawable for it. Both use the same shape: first a check that none of bits 1 to 3 is set, then an else branch that tests bit 1, then bit 2, then bit 3.

The duplication is more than cosmetic. In the cycle, each branch spells out its own sequence of SetBit and UnSetBit calls, and the sequences are not uniform. The normal-to-pursuit step only sets bit 1. The pursuit step sets bit 2 and clears 1 and 3. The total step sets 3 and clears 1 and 2. The rounds step clears all three in a different order. Someone adding a fifth type, or reordering them, must keep both routines' precedence identical and must write yet another hand-tuned clear/set sequence. Nothing ties the two copies together.

My plan is to reduce the three exclusive bits to a single index: 0 for normal, 1 for pursuit, 2 for total, 3 for rounds. A small reader, GetTargetType, tests bits 1 to 3 in ascending order and returns the first that is set, or 0. A matching writer, SetTargetType, clears bits 1 to 3 and then sets only the bit for the given index, setting nothing for 0. Bit 0 and any higher bits are never touched. Because the index of each type equals its bit position, the writer needs no table. It simply sets bit number type.

With those two helpers the cycle becomes one statement: SetTargetType((GetTargetType()+1)%4). The modulo brings rounds, index 3, back to normal, index 0, which is the existing wrap-around. UpdateTargetTypeButton turns into a switch on GetTargetType() that chooses a string id and a drawable id. It then makes one setText call and one setCompoundDrawablesWithIntrinsicBounds call instead of four copies of each. Normal goes to the default branch, which keeps R.string.normal and R.drawable.type_first.

I weighed a lookup table of string and drawable ids indexed by type. That would remove the switch as well. It would also mean arrays of resource ids in a fragment that otherwise references resources directly, and it adds little for four entries. The switch keeps each type's string and icon side by side and reads like the code it replaces, so I prefer it.

Precedence is the edge case that matters. The field comment says bits 1 to 3 are kept so at most one is set, but saved data or SetData could in principle deliver a value with two of them set. Take typ = 7, which has bits 0, 1 and 2. Today the label code finds bit 1 first and shows pursuit. The cycle takes the pursuit branch: it sets bit 2, clears bits 1 and 3, and gives 5. Under the new lines GetTargetType also returns 1, because bit 1 is tested first, so the label is pursuit. The cycle computes index 2, and SetTargetType clears bits 1 to 3 and sets bit 2, which again gives 5. Now take typ = 12, with bits 2 and 3. Today bit 1 is unset and bit 2 is set, so the cycle sets 3 and clears 1 and 2, giving 8. The new reader returns 2, so the next index is 3 and the result is 8 again. Ascending order in the reader matches the if/else-if order exactly, so inconsistent values behave as they do now.

For the ordinary path, with the switch on and typ = 1, the present code goes 1, 3, 5, 9 and back to 1, as the comment in the listener says. The new code produces the same values. From 1 the index is 0 and the next is 1, so bit 1 is set and typ is 3. From 3 the index is 1, the next is 2, and typ is 5. From 5 it becomes 9. From 9 the index is 3, the next is 0, all three bits are cleared, and typ is 1. MainActivity passes NewGameOneFragment.typ straight into CreateNewGameTemp, and the existing test compares one.typ against expected values ORed with bit 0. Both therefore get identical integers, and the stored format does not change.

The second kind of duplication is the view lookups. The cast-and-find for R.id.new_game_target appears in CheckState, in onCreateView twice (once as targetEdit and once as target_text), in GetData and in SetData. The switch is found twice within onCreateView, as t_switch and type_switch, and again in GetData and SetData. I add two private accessors, TargetEdit() and TypeSwitch(), and route every one of those sites through them. They still call v.findViewById each time, so nothing is cached and behaviour after view recreation is unchanged. Only the casts and ids live in one place now. They are private, so no other class depends on their names.

Order inside onCreateView has to stay intact. The target text and the switch state are set before the text watcher and the switch listener are attached, so those initial writes fire neither. Only the way the views are reached changes, not the order of the statements. So the initial setText still does not run CheckState through the watcher, and the explicit CheckState call that follows still sets the starting visibility of the next button.

In CheckState I keep the try block's structure and the exception behaviour. An empty or non-numeric field still fails in parseInt, and that exception's message still reaches the toast. The only change is that the text is read through TargetEdit(). The fab lookup in CheckState stays as it is, because the fab is also held as a final local in onCreateView for the touch listener, and giving it an accessor would not remove a duplicate copy of any logic.

GetData still reads the target through parseInt and still fills ret.typ from the switch's checked state only, which is what its comment promises. SetData still assigns target and typ from the GameData, and still calls setText before setChecked, so the comments about the watcher firing CheckState and the listener rewriting bit 0 remain true. It still calls UpdateTargetTypeButton, and still copies only the UIDs into the adapter's selectedIDs. Public names that other code relies on, namely target, typ, GetData and SetData, are unchanged.

The javadoc on UpdateTargetTypeButton currently says it uses the same bit tests as the cycle. I reword it to say it uses the same type index that the cycle steps through, which is now literally true because both call GetTargetType. The comment above the cycle, with its 1, 3, 5, 9 example, stays accurate and keeps its place. New comments on the helpers record the 0 to 3 mapping, the ascending precedence, and the fact that bit 0 is left alone.

A test should pin down the full cycle with the switch off (0, 2, 4, 8, 0) and with it on (1, 3, 5, 9, 1), and the label shown at each step. It should also cover the precedence cases: a value such as 7 or 12 should produce the same next value and label as before, namely 5 with pursuit for 7, and 8 with total for 12. One more check is that cycling never alters bit 0, so after each press typ & 1 still equals the switch's checked state.

@@ -47,6 +47,36 @@
 	View v;//var for view inside fragment (like TextView, EditText etc)
 	GameData gameData; // tmp data file
 
+	private TextInputEditText TargetEdit(){
+		return (TextInputEditText)v.findViewById(R.id.new_game_target);
+	}
+
+	private SwitchCompat TypeSwitch(){
+		return (SwitchCompat)v.findViewById(R.id.new_game_type_switch);
+	}
+
+	/**
+	 * Returns 0 for normal, 1 for pursuit, 2 for total and 3 for rounds. Bits 1 to 3 are tested
+	 * in that order, so the lowest set bit wins, and the index equals the bit of the type.
+	 */
+	private int GetTargetType(){
+		for(int bit=1;bit<=3;bit++)
+			if(BitRoutines.IsBitSet(bit,typ))
+				return bit;
+		return 0;
+	}
+
+	/**
+	 * Clears bits 1 to 3 and sets only the bit of the given type (none for normal), leaving bit 0
+	 * and any other bits alone.
+	 */
+	private void SetTargetType(int type){
+		for(int bit=1;bit<=3;bit++)
+			typ=BitRoutines.UnSetBit(bit,typ);
+		if(type>0)
+			typ=BitRoutines.SetBit(type,typ);
+	}
+
 	/**
 	 * Copies the target, the type and one UserData per selected player ID into gameData before
 	 * writing it to the named file.
@@ -85,8 +115,7 @@
 	{
 		boolean norm_state=true;
 		try {
-			TextInputEditText targetEdit = (TextInputEditText) v.findViewById(R.id.new_game_target);
-			target = Integer.parseInt(targetEdit.getText().toString());
+			target = Integer.parseInt(TargetEdit().getText().toString());
 			// Zero is accepted and only a negative target is rejected.
 			if (target < 0)
 				throw new Exception(getString(R.string.target_less_zero));
@@ -152,11 +181,9 @@
 		}
 		// The views always show the fragment's target and type, so a return from step two keeps
 		// them.
-		TextInputEditText targetEdit = (TextInputEditText) v.findViewById(R.id.new_game_target);
-		targetEdit.setText(Integer.toString(target));
-		SwitchCompat t_switch = (SwitchCompat) v.findViewById(R.id.new_game_type_switch);
+		TargetEdit().setText(Integer.toString(target));
 		// Only bit 0 sets the switch; the type button label is drawn from bits 1 to 3.
-		t_switch.setChecked((typ & 1) > 0);
+		TypeSwitch().setChecked((typ & 1) > 0);
 		UpdateTargetTypeButton();
 
 		// Sets the starting visibility of the next button from the restored values.
@@ -175,8 +202,7 @@
 			}
 		});
 
-		SwitchCompat type_switch=(SwitchCompat) v.findViewById(R.id.new_game_type_switch);
-		type_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		TypeSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked)
@@ -192,32 +218,12 @@
 			public void onClick(View v) {
 				// Cycles normal, pursuit, total, rounds, then normal, leaving bit 0 alone: with
 				// the switch on, typ goes 1, 3, 5, 9 and back to 1.
-				if(!BitRoutines.IsBitSet(1,typ)&& !BitRoutines.IsBitSet(2,typ)&& !BitRoutines.IsBitSet(3,typ)){//normal -> pursuit
-					typ =BitRoutines.SetBit(1, typ);
-				}
-				else {
-					if (BitRoutines.IsBitSet(1,typ)) { //pursuit -> total
-						typ =BitRoutines.SetBit(2,typ);
-						typ =BitRoutines.UnSetBit(1,typ);
-						typ =BitRoutines.UnSetBit(3,typ);
-					}
-					else if(BitRoutines.IsBitSet(2,typ)){ //total -> rounds
-						typ =BitRoutines.SetBit(3,typ);
-						typ =BitRoutines.UnSetBit(1,typ);
-						typ =BitRoutines.UnSetBit(2,typ);
-					}
-					else if(BitRoutines.IsBitSet(3,typ)){// rounds -> normal
-						typ =BitRoutines.UnSetBit(2,typ);
-						typ =BitRoutines.UnSetBit(1,typ);
-						typ =BitRoutines.UnSetBit(3,typ);
-					}
-				}
+				SetTargetType((GetTargetType()+1)%4);
 				UpdateTargetTypeButton();
 			}
 		});
 
-		TextInputEditText target_text=(TextInputEditText)v.findViewById(R.id.new_game_target);
-		target_text.addTextChangedListener(new TextWatcher() {
+		TargetEdit().addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -237,29 +243,33 @@
 	}
 
 	/**
-	 * Picks the label and left icon from the same bit tests as the cycle, so the button always
-	 * names the current type.
+	 * Picks the label and left icon from the same type index that the cycle steps through, so the
+	 * button always names the current type.
 	 */
 	private void UpdateTargetTypeButton(){
 		Button type_button=(Button)v.findViewById(R.id.game_target_type);
-		if(!BitRoutines.IsBitSet(1,typ)&& !BitRoutines.IsBitSet(2,typ)&& !BitRoutines.IsBitSet(3,typ)){// normal state
-			type_button.setText(getString(R.string.normal));
-			type_button.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.type_first), null, null, null);
-		}
-		else {
-			if (BitRoutines.IsBitSet(1,typ)) {//pursuit state
-				type_button.setText(getString(R.string.pursuit));
-				type_button.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.type_chase), null, null, null);
-			}
-			else if(BitRoutines.IsBitSet(2,typ)){//total state
-				type_button.setText(getString(R.string.total));
-				type_button.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.type_total), null, null, null);
-			}
-			else if(BitRoutines.IsBitSet(3,typ)){// rounds state
-				type_button.setText(getString(R.string.rounds));
-				type_button.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.round), null, null, null);
-			}
-		}
+		int text;
+		int icon;
+		switch(GetTargetType()){
+			case 1://pursuit state
+				text=R.string.pursuit;
+				icon=R.drawable.type_chase;
+				break;
+			case 2://total state
+				text=R.string.total;
+				icon=R.drawable.type_total;
+				break;
+			case 3:// rounds state
+				text=R.string.rounds;
+				icon=R.drawable.round;
+				break;
+			default:// normal state
+				text=R.string.normal;
+				icon=R.drawable.type_first;
+				break;
+		}
+		type_button.setText(getString(text));
+		type_button.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), icon), null, null, null);
 	}
 
 	/**
@@ -268,21 +278,19 @@
 	 */
 	public NewGameData GetData(){//function for getting all data from fragment
 		NewGameData ret=new NewGameData();
-		TextInputEditText targetEdit=(TextInputEditText)v.findViewById(R.id.new_game_target);
-		ret.target=Integer.parseInt(targetEdit.getText().toString());
-
-		ret.typ=((SwitchCompat)v.findViewById(R.id.new_game_type_switch)).isChecked();
+		ret.target=Integer.parseInt(TargetEdit().getText().toString());
+
+		ret.typ=TypeSwitch().isChecked();
 		return ret;
 	}
 
 	public void SetData(GameData data){//set all values in fragment views from GameData data
 		target=data.target;
 		typ=data.typ;
-		TextInputEditText targetEdit=(TextInputEditText)v.findViewById(R.id.new_game_target);
 		// setText fires the text watcher, so CheckState runs, and setChecked fires the switch
 		// listener, which writes bit 0 again to the same value.
-		targetEdit.setText(Integer.toString(data.target));
-		((SwitchCompat)v.findViewById(R.id.new_game_type_switch)).setChecked((data.typ & 1) > 0);
+		TargetEdit().setText(Integer.toString(data.target));
+		TypeSwitch().setChecked((data.typ & 1) > 0);
 		UpdateTargetTypeButton();
 		// Only the player IDs are taken from usersData and given to the adapter as the selection.
 		long [] IDs = new long[data.usersData.length];
